Once an endpoint of the card-wallet client is re-pointed to a path the server named, the path it was declared with is lost. Enum constants live as long as the process, so a path taken from one flow's answer is still used by the next flow unless somebody sets it again, and a caller can only set it back by keeping its own copy. Callers should be able to read an endpoint's declared path, tell whether it is currently re-pointed, and put one endpoint or all of them back. Re-pointing itself must work exactly as it does today, with nothing reset automatically.

An endpoint holds a `Path` object with one public mutable field, `value`. The constructor fills it with the declared path, and `config.setPath` overwrites it in place. From then on the declared path exists nowhere at run time. The class comment says why re-pointing exists: the verify step is sent to the path the previous answer named. That use is legitimate, but it belongs to one flow, whereas the object it writes to belongs to the whole process, because enum constants are created once and never replaced.

Take `ACCOUNT_ACCESS`, declared with "/account/access". After `config.setPath("/other/access")`, `getPath()` returns "/other/access", and it keeps doing so for every later caller. Under the present code the only way back is for someone to write the literal "/account/access" again or to have saved it beforehand. With the declared path remembered, the same call still makes `getPath()` return "/other/access", but `getDefaultPath()` returns "/account/access", `isRepointed()` is true, and after `resetPath()` the path in force is "/account/access" again and `isRepointed()` is false.

The natural home for the remembered path is `Path` itself, next to `value`, as a final field set in the same constructor. I considered making `value` final and having `setPath` swap in a new `Path`, but `path` is a public field that the sender reads as `requestType.path.value` when it builds the URL, and `value` is itself publicly writable. Keeping both fields where they are leaves such reads and writes alone. It also means a reset works even if someone writes `path.value` directly instead of going through `config`, since the declared path is never derived from the current one.

Another option is to make a re-pointed path good for a single request and drop it after use. That would change behaviour callers may rely on: a retried verify request, for instance, would probably have to go to the same named path twice. The enum also has no idea when a request has been sent. So a reset stays an explicit act of the caller, who knows when a flow is over. I spell out in the comments that a set path holds for every later request, because the word "settable" alone does not warn anyone about that.

The per-endpoint operations belong on `Config`, which is already the view through which the Kotlin side assigns `api.config.path`. The getter and setter it uses stay as they are, so that assignment keeps compiling and doing the same thing. For the end of a session, a caller should not need to know which endpoints were touched, so a static `resetAllPaths()` goes through `values()` and resets each one. Doing this on an endpoint that was never re-pointed writes back the same string, which is harmless.

Null deserves a moment. `setPath` accepts null today and simply stores it; I leave that as it is, since rejecting it would be a different change. The comparison in `isRepointed()` therefore starts from the declared path, so a null current value gives true rather than an exception. Setting an endpoint to a string equal to its declared path gives false, which is the useful answer: requests go where they would go anyway. Timing also matters: a reset made between re-pointing and sending would send that request to the declared path, so callers should reset only once the flow is done.

A test should pin down that a fresh endpoint reports its declared path from both getters and is not re-pointed, that re-pointing changes only the current one, and that a reset restores it after `setPath`, after a direct write to `path.value` and after null. It should also re-point two endpoints, reset one and check that the other keeps its path, then call `resetAllPaths()` and check every constant. Since the state is shared across the process, such tests should themselves finish with a full reset.

@@ -8,7 +8,9 @@
  * Endpoints of the card-wallet (MasterPass) client. RequestSender sends each to
  * MasterPass.baseUrl + path.value with its method and headers. The path of an endpoint can be
  * re-pointed through {@link #config} (the verify step is sent to the path the previous answer
- * named).
+ * named). A re-pointed path stays in force until it is set again or put back to the one the
+ * endpoint was declared with, through {@link Config#resetPath()} for one endpoint or
+ * {@link #resetAllPaths()} for all of them.
  */
 public enum ApiEndpoint {
     ACCOUNT_ACCESS("/account/access", HttpMethod.GET),
@@ -44,16 +46,34 @@
         this.headers = Collections.unmodifiableMap(defaultHeaders);
     }
 
-    /** The path of an endpoint, relative to MasterPass.baseUrl. */
+    /**
+     * Puts every endpoint back on the path it was declared with, so that nothing an answer named
+     * during one flow is carried into the next.
+     */
+    public static void resetAllPaths() {
+        for (ApiEndpoint endpoint : values()) {
+            endpoint.config.resetPath();
+        }
+    }
+
+    /**
+     * The path of an endpoint, relative to MasterPass.baseUrl: the value in force, and the one the
+     * endpoint was declared with.
+     */
     public static final class Path {
+        public final String defaultValue;
         public String value;
 
         Path(String value) {
+            this.defaultValue = value;
             this.value = value;
         }
     }
 
-    /** Settable view of an endpoint's path. */
+    /**
+     * Settable view of an endpoint's path. A path that is set holds for every later request to the
+     * endpoint, not just the next one, until it is set again or reset.
+     */
     public final class Config {
         public String getPath() {
             return path.value;
@@ -62,5 +82,20 @@
         public void setPath(String newPath) {
             path.value = newPath;
         }
+
+        /** The path the endpoint was declared with, whatever it is re-pointed to now. */
+        public String getDefaultPath() {
+            return path.defaultValue;
+        }
+
+        /** Whether the path in force differs from the declared one. */
+        public boolean isRepointed() {
+            return !path.defaultValue.equals(path.value);
+        }
+
+        /** Puts the endpoint back on its declared path. Call it once the flow is done. */
+        public void resetPath() {
+            path.value = path.defaultValue;
+        }
     }
 }
